If someone types in the customer search box while the school list is still loading, the typed text is ignored once the list arrives. The screen then shows every school while the search box still holds a query. The user can easily pick from the wrong set, or think the filter is working when it is not. The rows are only brought back in line with the box by editing the text again.

The list shown after loading should always match what is in the search box, whether the text was typed before or after the server answered.

The screen keeps two lists. arrKeyValueMap is the full list from the server. arrSchListMap is the subset that matches the query. The filtering itself lives only inside onQueryTextChange. It clears arrSchListMap, copies everything over if the text is empty, and otherwise keeps every entry whose id, name, three address lines, city, district or region contains the lower-cased text. Then it hands arrSchListMap to setDataInListView, which builds a fresh adapter. Nothing else on the screen ever applies a query.

The load path works separately. loadSchoolList starts an asynchronous request. The comment above that call admits that typing filters an empty list until the request answers. When onResponse sees a resp of "1", it points arrKeyValueMap at the response's list and calls setDataInListView(arrKeyValueMap). It then copies the same entries into arrSchListMap. The current query is never consulted. SearchView only fires onQueryTextChange when the text changes, so the query typed during loading is effectively lost. It stays lost until the user changes the text again.

Here is a concrete case. The response holds three schools, and only one has the region "North". While the progress dialog is up, the user types "nor". onQueryTextChange runs against an empty arrKeyValueMap and shows nothing. Then the response arrives. Today the screen shows all three schools, with "nor" still in the box. The right result is the one school whose region matches. A second case: the box is empty when the response arrives. Here the right result is all three schools, which is what the present lines give, and that must not change.

The cause is that the filter rule is written once, inline, in the listener. The load path has no way to reuse it. I want one private method that takes a query string and does what onQueryTextChange does today. It rebuilds arrSchListMap from arrKeyValueMap and shows it through setDataInListView. Both the listener and the success branch of onResponse then call it. The listener passes newText. onResponse passes searchSchool.getQuery().toString(), which is whatever the box holds at that moment. An empty box gives the empty string, and that takes the restore-everything branch.

One alternative is to call searchSchool.setQuery with the current text after loading, to make the SearchView fire its own listener. That relies on SearchView re-dispatching an unchanged string, which it probably does not do. It would also tie the data refresh to a widget side effect. Another option is to cache the last newText in a field. But the SearchView already holds the authoritative text, and a second copy can drift from it. Reading getQuery directly avoids both problems.

Moving the filter into a method is also a chance to lower-case the query once, rather than once per field per entry. For the same input this gives the same strings, so the matching rule does not change. The eight fields, their order and the contains test stay as they are. The OR chain still short-circuits exactly as before. Empty-string handling still checks length() == 0 on the raw text, so a query of spaces is still treated as a real query, as it is now.

After the change, the success branch of onResponse no longer binds the adapter to arrKeyValueMap itself. When the box is empty, arrSchListMap receives every entry and the adapter is bound to arrSchListMap instead. The rows and their order are the same. The difference is that the adapter never holds the full list directly. That matches what every later keystroke does anyway. The Clear button empties the shared lists and then calls notifyDataSetChanged on whatever adapter the field points at, and setDataInListView still keeps that field current. So Clear behaves the same.

The other branches of onResponse keep their present behaviour. The arrSchListMap.clear() at the top stays. The null-body early return and the toast for a non-"1" resp do not call the new method. In those cases arrKeyValueMap is unchanged, so re-filtering would show nothing new. onFailure is likewise untouched. I am leaving the existing null-body handling exactly as it is, because it is not part of this problem.

Two comments become false and need rewording. The note above loadSchoolList in onCreate says typing filters an empty list until the server answers. It should now say that the text typed meanwhile is applied when the list arrives. The javadoc on arrSchListMap says it is rebuilt on each text change. It is now also rebuilt when a successful response arrives. The comment in onResponse about arrSchListMap receiving a copy also has to go. Its replacement explains that the pending query is applied to the fresh list. The comments about the filter rule itself, such as the "nor" and "North" example and the note about a new adapter being built, move with the code into the new method.

Selection state is not affected. The adapter decides whether a row is checked from SchoolFilterActivity.schoolList, which holds "id name" strings. Filtering only changes which rows exist, not that list. So a school picked earlier and then hidden by a query stays selected, just as it does today when the user filters after loading. PDFFilterActivity reads the same static list after RESULT_OK, and it gets what it gets now.

The existing test probably reaches this activity through its follow helper, after resetting the static schoolList. A useful case is to put "nor" into the search box before the stubbed school response is delivered. Then deliver three entries, one with region "North", and assert that the RecyclerView adapter reports one item. A companion case should deliver the same response with an empty box and assert three items. That pins down that the empty query still restores the whole list. A third check is to type after loading and confirm that matching on address or district still works. That would catch any slip in moving the eight-field rule.

Inside the file, the reach of this fix stays small. The listener body shrinks to one call, and the success branch swaps two statements for one call. The new method sits beside setDataInListView, together with the three comment fixes. No name used elsewhere changes. schoolList, the result intent and the request payload all stay exactly as they are.

@@ -55,7 +55,8 @@
      */
     private ArrayList<SchoolResponce.Listsch> arrKeyValueMap=new ArrayList<>();
     /**
-     * Entries that match the current query; it is rebuilt from arrKeyValueMap on each text change.
+     * Entries that match the current query; it is rebuilt from arrKeyValueMap on each text change
+     * and again when a successful response replaces arrKeyValueMap.
      */
     private ArrayList<SchoolResponce.Listsch> arrSchListMap=new ArrayList<SchoolResponce.Listsch>();
 
@@ -99,7 +100,8 @@
             // Must be created before loadSchoolList, which uses apiInterface at once.
             apiInterface= ApiClient.getClient().create(ApiInterface.class);
 
-            // The request is asynchronous, so until it answers, typing filters an empty list.
+            // The request is asynchronous; text typed before it answers is applied to the list
+            // once it arrives.
             loadSchoolList();
 
 
@@ -125,32 +127,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    arrSchListMap.clear();
-                    // An empty query restores the whole list.
-                    if (newText.length() == 0) {
-                        arrSchListMap.addAll(arrKeyValueMap);
-                    } else {
-                        for (SchoolResponce.Listsch filterList : arrKeyValueMap) {
-                            // Case-insensitive substring match on id, name, three address lines,
-                            // city, district and region; for example "nor" keeps a school whose
-                            // region is "North" even if its name does not match.
-                            if (filterList.getSchid().toLowerCase().contains(newText.toLowerCase()) ||
-                                    filterList.getSchnm().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getAddress1().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getAddress2().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getAddress3().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getCity().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getDistrict().toLowerCase().contains(newText.toLowerCase())||
-                                    filterList.getRegion().toLowerCase().contains(newText.toLowerCase())
-                                )
-                            {
-                                arrSchListMap.add(filterList);
-                            }
-                        }
-                    }
-                    // A new adapter is built for the filtered list rather than updating the old
-                    // one.
-                    setDataInListView(arrSchListMap);
+                    filterSchoolList(newText);
                     return false;
                 }
             });
@@ -184,11 +161,11 @@
                 // A resp value of "1" means success; any other value shows the server's msg
                 // instead.
                 if(responceDataObject.getResp().equals("1")){
-                    // arrKeyValueMap now refers to the response's own list, and arrSchListMap
-                    // receives a copy of its entries.
+                    // arrKeyValueMap now refers to the response's own list. Whatever is in the
+                    // search box, including text typed while the request was running, is applied
+                    // to it so the rows shown always match the query.
                     arrKeyValueMap=(ArrayList<SchoolResponce.Listsch>)responceDataObject.getListsch();
-                    setDataInListView(arrKeyValueMap);
-                    arrSchListMap.addAll(arrKeyValueMap);
+                    filterSchoolList(searchSchool.getQuery().toString());
                 }else{
                     Toast.makeText(SchoolFilterActivity.this,responceDataObject.getMsg(),Toast.LENGTH_LONG).show();
                 }
@@ -213,6 +190,42 @@
 
 
     /**
+     * Rebuilds arrSchListMap from arrKeyValueMap for the given query and shows the result.
+     *
+     * @param query Text currently in the search box
+     */
+    private void filterSchoolList(String query) {
+        arrSchListMap.clear();
+        // An empty query restores the whole list.
+        if (query.length() == 0) {
+            arrSchListMap.addAll(arrKeyValueMap);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (SchoolResponce.Listsch filterList : arrKeyValueMap) {
+                // Case-insensitive substring match on id, name, three address lines,
+                // city, district and region; for example "nor" keeps a school whose
+                // region is "North" even if its name does not match.
+                if (filterList.getSchid().toLowerCase().contains(lowerQuery) ||
+                        filterList.getSchnm().toLowerCase().contains(lowerQuery)||
+                        filterList.getAddress1().toLowerCase().contains(lowerQuery)||
+                        filterList.getAddress2().toLowerCase().contains(lowerQuery)||
+                        filterList.getAddress3().toLowerCase().contains(lowerQuery)||
+                        filterList.getCity().toLowerCase().contains(lowerQuery)||
+                        filterList.getDistrict().toLowerCase().contains(lowerQuery)||
+                        filterList.getRegion().toLowerCase().contains(lowerQuery)
+                    )
+                {
+                    arrSchListMap.add(filterList);
+                }
+            }
+        }
+        // A new adapter is built for the filtered list rather than updating the old
+        // one.
+        setDataInListView(arrSchListMap);
+    }
+
+
+    /**
      * Set Data in List view
      *
      * @param arrFilterData Filters Data
